The text-label builders attach labels to the wrong positions whenever the input contains an empty or too-short string anywhere but the end. Each builder counts the usable strings, then walks only that many leading entries. That pulls in the strings it meant to skip and drops the same number from the tail. The three builders repeat this logic separately, and any input array shorter than the text array ends the build part way through. Each counted string should get its own latitude and longitude, and a short array should stop the walk cleanly. In the in-view variant, a label that fails to build should be skipped instead of ending the build.

Every builder in PlotText runs a two-pass scheme. First it counts the strings it considers plottable into labelcount and sizes x, y and labelId from that count. The first PlotStrings counts strings of length one or more. PlotWarningStrings and the inView overload count only strings longer than one character. The second pass is the problem: it runs `for (int i = 0; i < labelcount; i++)` and reads text[i], lats[i] and lons[i] directly. The count says how many entries qualify, but the loop treats it as a prefix length. As soon as one non-qualifying entry sits before a qualifying one, the two passes disagree.

Take the first PlotStrings with text {"", "KOUN", "KTLX"} and three positions near the center. labelcount comes out as 2, so the loop visits i = 0 and i = 1. At i = 0 it hands the empty string to textLabels.add and stores a label at entry 0's position. At i = 1 it stores KOUN. KTLX is never looked at. The count is right, but the contents are a label for an entry that was supposed to be skipped plus one real label, and the last real label is lost.

PlotWarningStrings does the same. With text {"A", "TOR1", "SVR2"}, type {1, 1, 2}, tor and svr on and nothing expired, labelcount is 2 because "A" is too short. The loop visits i = 0 and 1, so "A" becomes a one-character warning label and "SVR2" is dropped. The inView overload has the same shape, and it also writes 32000 into x[i] and y[i] for out-of-view entries. Those values never reach draw: at iteration i, currentindex is at most i, and any slot below the final currentindex is later overwritten by an in-view label.

There is a second weakness in the same loops. The loop bound comes from text, but lats, lons and, for warnings, type and expiry are indexed with the same i without any length check. If any of them is shorter, an ArrayIndexOutOfBoundsException escapes to the builder's outer catch. That catch calls endAdding and falls through to set initialized and labelsReadyToPlot, so the frame shows a truncated set. In the inView overload, textLabels.add is not wrapped at all, so one failing add ends the whole build the same way.

The fix I want is to walk the full input, bounded by every array the builder reads per entry. Entries that fail the length test are skipped with continue, exactly as the proximity and product checks already skip. Counting and walking then use the same predicate over the same range. That guarantees currentindex can never exceed labelcount, because only counted entries are ever stored. The arrays stay sized by labelcount, and draw still reads only the first currentindex slots, so nothing on the draw side changes.

Since all three builders need this identical correction, I move the count, allocation, walk and add loop into one shared private method, addLabels. That way the three copies cannot drift apart again. Each builder keeps what is genuinely its own: its BUSY flag, its early returns, its missing-input check, the shutdown and initialize of textLabels, its outer try and catch, and the final setting of initialized and labelsReadyToPlot. Only the middle of the try body becomes a call to addLabels. The per-builder differences are passed in: the minimum string length (1 for the first overload, 2 for the others), whether only positive ids are stored (only the first overload does that), and a small per-call rule object.

I considered folding the whole builder, including the try and the flags, into one method. The three builders differ in their early-return order, in the Reset handling of the inView overload and in which BUSY flag they own. Folding all that in would mean many parameters, or changed behaviour, for very little gain. I also considered fixing the three loops in place without sharing code. That keeps the duplication that produced three copies of the same bug, and it would still need separate bounds logic in each.

The rule object is a private abstract static class, LabelFilter. It has an accept(int i) method that each builder overrides, and a limit(int n) method that returns n by default. The inView overload narrows the limit to inView.length. The warning builder narrows it to the shorter of type and expiry. I use an abstract class with a default method body, not an interface, because the file is written without lambdas or default methods, and anonymous subclasses work at any Java level the project might target. The captured parameters and the Tools instance must be final for those anonymous classes. So centerloc, lats, lons, type, expiry, the five product booleans and inView gain the final modifier in their signatures, and the two Tools locals become final. Callers are unaffected: radar code passes plain arrays and booleans into PlotStrings and PlotWarningStrings, and final on a parameter does not change the call.

Some ordering matters inside addLabels. It calls beginAdding before anything that can throw, including the limit computation. The builder's catch always calls endAdding, and with a null type or expiry array the NPE now comes from limit. Calling beginAdding first keeps the begin/end pairing that every catch path expects. The warning filter evaluates the proximity check first and the show flag second. That keeps the combined result of the original `!proximity || !show` test. The first overload still checks proximity before add, and the warning filter still computes show from the type and expiry rules exactly as before, including the seconds-to-milliseconds scaling.

The per-label behaviour inside the walk follows the first overload's existing handling, which was the most careful of the three. An add that throws is logged and skipped without advancing currentindex. When positiveIdsOnly is set, an id that is not positive is not stored, and the slot keeps its earlier value while the position is still stored. If the coordinate store throws, the slot is zeroed and currentindex stays put. For the warning builder this is the same as today. For the inView builder it is the one caller-visible change beyond the index fix: a failing add now skips that label instead of ending the build with whatever came before it. The 32000 parking writes are dropped. They were never read, and now that i can run past labelcount they could overrun x and y.

Counting is now bounded by the same limit as the walk, not by text.length. When lats or lons are shorter than text, labelcount reflects only entries that can actually be placed. With a null type or expiry array, labelcount is 0 where it used to be the raw count. In the null case draw ends up showing nothing from that build, as it did before. The missing-input checks, the log texts and the early returns are untouched, as are the Reset and initialized handling of the inView overload.

With the new walk, the first example gives labelcount 2, skips index 0, stores KOUN at index 1's position and KTLX at index 2's, and ends with currentindex 2. The warning example stores TOR1 and SVR2 with their own positions. For an inView call where text has three entries, inView has two and both are true, the walk now stops after two entries, where today index 2 would throw and end the build.

The comment on labelcount needs rewording, because it now describes strings within the walked range that pass the builder's length check. The old comment about length checks moves above the call in the first overload. The loop comments that explain the x/y swap and the zeroed slot move into addLabels with the code they describe.

A test should pin the gap case: the first PlotStrings with a leading empty string and two real names should build both real labels, and labelsReadyToPlot should still end up true. A warning case with a one-character string in front should build the following two. A short lats array should finish with labelsReadyToPlot true, without an exception escaping. The private counters are probably best observed through the GL stand-in the existing overlay test already drives.

@@ -54,9 +54,9 @@
      */
     private boolean initialized = false;
     /**
-     * labelcount is the number of strings counted as non-empty and sizes the arrays; currentindex
-     * counts labels actually stored and bounds the draw loop, so it can be smaller than
-     * labelcount.
+     * labelcount is the number of strings within the walked range that pass the builder's length
+     * check and sizes the arrays; currentindex counts labels actually stored and bounds the draw
+     * loop, so it can be smaller than labelcount but never larger.
      */
     private int labelcount, currentindex;
     /**
@@ -92,6 +92,19 @@
      */
     private boolean BUSY2;
     private boolean BUSY3;
+
+    /**
+     * Per-builder rules for one pass over the input arrays. limit narrows how many entries are
+     * walked to the shortest extra array the builder reads; accept decides whether an entry whose
+     * string passed the length check becomes a label.
+     */
+    private abstract static class LabelFilter {
+        int limit(int n) {
+            return n;
+        }
+
+        abstract boolean accept(int i);
+    }
     
     /**
      * fontsize sets the paint size and also lifts the label by half its size; for example fontsize
@@ -219,7 +232,7 @@
      * Rebuilds on every call, with no initialized check, keeping only labels within
      * proximityDegrees of centerloc.
      */
-    public void PlotStrings(GL10 gl, Location centerloc, String[] text, float[] lats, float[] lons) {
+    public void PlotStrings(GL10 gl, final Location centerloc, String[] text, final float[] lats, final float[] lons) {
         
         
         // Skip when a previous call is still running
@@ -233,7 +246,7 @@
         // Cleared first so draw cannot read the arrays while they are half built.
         this.labelsReadyToPlot = false;
 
-        Tools tool = new Tools(LOG_TAG);
+        final Tools tool = new Tools(LOG_TAG);
 
         currentindex = 0;
 
@@ -255,73 +268,17 @@
             textLabels.shutdown(gl);
             textLabels.initialize(gl);
 
-            labelcount = 0;
-
-            //Count of the number of strings to plot
-            for( int i = 0; i < text.length; i++ ){
-                
-                if( text[i] == null ) continue;
-                
-                // Strings of length one or more are counted here; the other two builders count
-                // only strings longer than one character.
-                if( text[i].length() > 0 ) 
-                    labelcount++;
-            }
-
-            x = new int[labelcount];
-            y = new int[labelcount];
-            labelId = new int[labelcount];
-
-            CoordinateConversion cc = new CoordinateConversion();
-
-            textLabels.beginAdding(gl);
-
-            // Walks the first labelcount entries of text, lats and lons by index. A label that
-            // fails the proximity check or throws in add is skipped without advancing
-            // currentindex.
-            for (int i = 0; i < labelcount; i++) {
-
-                // Proximity check, if out of range then continue as not to add the
-                // label
-                if (!tool.CheckForProximity(centerloc.getLatitude(), centerloc.getLongitude(), lats[i], lons[i],
-                        proximityDegrees)) {
-                    continue;
+            // Strings of length one or more are counted here; the other two builders count
+            // only strings longer than one character. A label that fails the proximity check is
+            // skipped without advancing currentindex, and only positive ids from add are stored.
+            addLabels(gl, centerloc, text, lats, lons, 1, true, new LabelFilter() {
+                @Override
+                boolean accept(int i) {
+                    // Proximity check, if out of range then skip the label
+                    return tool.CheckForProximity(centerloc.getLatitude(), centerloc.getLongitude(), lats[i],
+                            lons[i], proximityDegrees);
                 }
-
-                try {
-                    int temp = textLabels.add(gl, text[i], labelPaint);
-                    // Only positive ids are stored; otherwise the slot keeps its earlier value (0
-                    // in a fresh array) while the position is still stored and currentindex still
-                    // advances.
-                    if (temp > 0)
-                        labelId[currentindex] = temp;
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "EXCEPTION " + e.toString());
-                    continue;
-                }
-
-                // Converts the label position to GL coordinates relative to the center location.
-                CoordinateConversion.XYLOC loc = cc.latLonToGl(centerloc.getLatitude(), centerloc.getLongitude(),
-                        lats[i], lons[i]);
-
-                try {
-                    // x takes loc.y and y takes loc.x; drawTextLabel feeds x and y as the first
-                    // two coordinates to the projector.
-                    x[currentindex] = loc.y;
-                    y[currentindex] = loc.x;
-
-                    currentindex++;
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "EXCEPTION " + e.toString());
-                    e.printStackTrace();
-                    // currentindex is not advanced here, so the next stored label overwrites this
-                    // zeroed slot.
-                    x[currentindex] = 0;
-                    y[currentindex] = 0;
-                }
-            }
-
-            textLabels.endAdding(gl);
+            });
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Caught exception setting up plotting strings");
@@ -341,6 +298,90 @@
     }
 
     /**
+     * True when the string is present and has at least minLength characters; the first
+     * PlotStrings uses 1, the other two builders 2.
+     */
+    private static boolean isPlottable(String s, int minLength) {
+        return s != null && s.length() >= minLength;
+    }
+
+    /**
+     * Shared middle of every builder, run inside the builder's own try. Walks the entries of
+     * text, lats and lons up to the shortest of them, narrowed further by filter.limit, and counts
+     * the strings of at least minLength characters to size x, y and labelId. It then adds a label
+     * for each counted entry that filter accepts, using the position at that same index, so a
+     * skipped or empty string never shifts the later labels. A label whose add throws is skipped
+     * without advancing currentindex. When positiveIdsOnly is set, an id from add that is not
+     * positive is not stored and the slot keeps its earlier value (0 in a fresh array) while the
+     * position is still stored and currentindex still advances. Any other exception reaches the
+     * builder's catch, which ends adding and keeps the labels stored so far.
+     */
+    private void addLabels(GL10 gl, Location centerloc, String[] text, float[] lats, float[] lons, int minLength,
+            boolean positiveIdsOnly, LabelFilter filter) {
+
+        // Begun before anything that can throw, so the builder's catch always has adding to end.
+        textLabels.beginAdding(gl);
+
+        labelcount = 0;
+
+        // Bounds the walk by every array read per entry, so a short array ends the walk instead
+        // of throwing part way through.
+        int limit = filter.limit(Math.min(text.length, Math.min(lats.length, lons.length)));
+
+        //Count of the number of strings to plot
+        for (int i = 0; i < limit; i++) {
+            if (isPlottable(text[i], minLength))
+                labelcount++;
+        }
+
+        x = new int[labelcount];
+        y = new int[labelcount];
+        labelId = new int[labelcount];
+
+        CoordinateConversion cc = new CoordinateConversion();
+
+        // Uses the same test and range as the count, so currentindex cannot pass labelcount.
+        for (int i = 0; i < limit; i++) {
+
+            if (!isPlottable(text[i], minLength) || !filter.accept(i))
+                continue;
+
+            int temp;
+            try {
+                temp = textLabels.add(gl, text[i], labelPaint);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "EXCEPTION " + e.toString());
+                continue;
+            }
+
+            if (!positiveIdsOnly || temp > 0)
+                labelId[currentindex] = temp;
+
+            // Converts the label position to GL coordinates relative to the center location.
+            CoordinateConversion.XYLOC loc = cc.latLonToGl(centerloc.getLatitude(), centerloc.getLongitude(),
+                    lats[i], lons[i]);
+
+            try {
+                // x takes loc.y and y takes loc.x; drawTextLabel feeds x and y as the first
+                // two coordinates to the projector.
+                x[currentindex] = loc.y;
+                y[currentindex] = loc.x;
+
+                currentindex++;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "EXCEPTION " + e.toString());
+                e.printStackTrace();
+                // currentindex is not advanced here, so the next stored label overwrites this
+                // zeroed slot.
+                x[currentindex] = 0;
+                y[currentindex] = 0;
+            }
+        }
+
+        textLabels.endAdding(gl);
+    }
+
+    /**
      * draw stays idle until a builder runs again.
      */
     public void unloadTextures(GL10 gl) {
@@ -355,7 +396,7 @@
      * Builds once; later calls return early until Reset is set or unloadTextures clears
      * initialized.
      */
-    public void PlotStrings(GL10 gl, Location centerloc, String[] text, float[] lats, float[] lons, boolean[] inView) {
+    public void PlotStrings(GL10 gl, Location centerloc, String[] text, float[] lats, float[] lons, final boolean[] inView) {
 
         if( BUSY3 ) return;
         
@@ -401,54 +442,19 @@
             textLabels.shutdown(gl);
             textLabels.initialize(gl);
 
-            labelcount = 0;
-
-            //Count of the number of strings to plot
-            for( int i = 0; i < text.length; i++ ){
-                
-                if( text[i] == null ) continue;
-                
-                if( text[i].length() > 1 ) 
-                    labelcount++;
-            }
-
-            x = new int[labelcount];
-            y = new int[labelcount];
-            labelId = new int[labelcount];
-
-            CoordinateConversion cc = new CoordinateConversion();
-
-            textLabels.beginAdding(gl);
-            
-            currentindex = 0;
-
-            // In-view labels are appended at currentindex; out-of-view ones write 32000 at index i
-            // instead, which draw never reads unless i is below currentindex.
-            for (int i = 0; i < labelcount; i++) {
-
-                // If in view then add, otherwise move it far off screen
-                if (inView[i]) {
-                    labelId[currentindex] = textLabels.add(gl, text[i], labelPaint);
-
-                    CoordinateConversion.XYLOC loc = cc.latLonToGl(centerloc.getLatitude(), centerloc.getLongitude(),
-                            lats[i], lons[i]);
-
-                    try {
-                        x[currentindex] = loc.y;
-                        y[currentindex] = loc.x;
-
-                        currentindex++;
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "EXCEPTION " + e.toString());
-                        e.printStackTrace();
-                    }
-                } else {
-                    x[i] = 32000;
-                    y[i] = 32000;
+            // Only entries flagged in inView become labels, with no proximity check, and the walk
+            // also stops at the end of inView. Out-of-view entries are simply skipped.
+            addLabels(gl, centerloc, text, lats, lons, 2, false, new LabelFilter() {
+                @Override
+                int limit(int n) {
+                    return Math.min(n, inView.length);
                 }
-            }
-
-            textLabels.endAdding(gl);
+
+                @Override
+                boolean accept(int i) {
+                    return inView[i];
+                }
+            });
 
         } catch (Exception e) {
 
@@ -471,8 +477,9 @@
      * Same build as the first PlotStrings, but each label must also match an enabled product flag
      * and be unexpired.
      */
-    public void PlotWarningStrings(GL10 gl, Location centerloc, String[] text, float[] lats, float[] lons, short[] type,
-            long[] expiry, boolean tor, boolean svr, boolean smw, boolean sps, boolean ffl) {
+    public void PlotWarningStrings(GL10 gl, final Location centerloc, String[] text, final float[] lats,
+            final float[] lons, final short[] type, final long[] expiry, final boolean tor, final boolean svr,
+            final boolean smw, final boolean sps, final boolean ffl) {
         
         
         // Skip when a previous call is still running
@@ -484,7 +491,7 @@
 
         this.labelsReadyToPlot = false;
 
-        Tools tool = new Tools(LOG_TAG);
+        final Tools tool = new Tools(LOG_TAG);
 
         currentindex = 0;
 
@@ -505,83 +512,44 @@
             textLabels.shutdown(gl);
             textLabels.initialize(gl);
 
-            labelcount = 0;
-
-            //Count of the number of strings to plot
-            for( int i = 0; i < text.length; i++ ){
-                
-                if( text[i] == null ) continue;
-                
-                if( text[i].length() > 1 ) 
-                    labelcount++;
-            }
-
-            x = new int[labelcount];
-            y = new int[labelcount];
-            labelId = new int[labelcount];
-
-            CoordinateConversion cc = new CoordinateConversion();
-
-            textLabels.beginAdding(gl);
-
-            for (int i = 0; i < labelcount; i++) {
-
-                // Determine if we should add a text label based on the
-                // products showing check boxes
-                boolean show = false;
-                // Types 1 and 6 follow tor, 2 svr, 4 smw, 5 sps and 3 ffl; any other type is never
-                // shown. expiry is in seconds and is scaled to milliseconds before comparing with
-                // the clock, so 1000 becomes 1,000,000.
-                if (type[i] == 1 && tor)
-                    show = true;
-                else if (type[i] == 6 && tor)
-                    show = true;
-                else if (type[i] == 2 && svr)
-                    show = true;
-                else if (type[i] == 4 && smw)
-                    show = true;
-                else if (type[i] == 5 && sps)
-                    show = true;
-                else if (type[i] == 3 && ffl)
-                    show = true;
-
-                // Check that the alert is not expired
-                if (System.currentTimeMillis() > (long) expiry[i] * (long) 1000)
-                    show = false;
-
-                // Proximity check, if in range then add the
-                // label otherwise continue
-                if (!tool.CheckForProximity(centerloc.getLatitude(), centerloc.getLongitude(), lats[i], lons[i],
-                        proximityDegrees)
-                        || !show) {
-                    continue;
+            // Unlike the first overload, the id from add is stored whatever its value. The walk
+            // also stops at the end of type or expiry.
+            addLabels(gl, centerloc, text, lats, lons, 2, false, new LabelFilter() {
+                @Override
+                int limit(int n) {
+                    return Math.min(n, Math.min(type.length, expiry.length));
                 }
 
-                try {
-                    // Unlike the first overload, the id from add is stored whatever its value.
-                    labelId[currentindex] = textLabels.add(gl, text[i], labelPaint);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "EXCEPTION " + e.toString());
-                    continue;
+                @Override
+                boolean accept(int i) {
+                    // Determine if we should add a text label based on the
+                    // products showing check boxes
+                    boolean show = false;
+                    // Types 1 and 6 follow tor, 2 svr, 4 smw, 5 sps and 3 ffl; any other type is
+                    // never shown. expiry is in seconds and is scaled to milliseconds before
+                    // comparing with the clock, so 1000 becomes 1,000,000.
+                    if (type[i] == 1 && tor)
+                        show = true;
+                    else if (type[i] == 6 && tor)
+                        show = true;
+                    else if (type[i] == 2 && svr)
+                        show = true;
+                    else if (type[i] == 4 && smw)
+                        show = true;
+                    else if (type[i] == 5 && sps)
+                        show = true;
+                    else if (type[i] == 3 && ffl)
+                        show = true;
+
+                    // Check that the alert is not expired
+                    if (System.currentTimeMillis() > (long) expiry[i] * (long) 1000)
+                        show = false;
+
+                    // Proximity check, only labels in range that are shown are added
+                    return tool.CheckForProximity(centerloc.getLatitude(), centerloc.getLongitude(), lats[i],
+                            lons[i], proximityDegrees) && show;
                 }
-
-                CoordinateConversion.XYLOC loc = cc.latLonToGl(centerloc.getLatitude(), centerloc.getLongitude(),
-                        lats[i], lons[i]);
-
-                try {
-                    x[currentindex] = loc.y;
-                    y[currentindex] = loc.x;
-
-                    currentindex++;
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "EXCEPTION " + e.toString());
-                    e.printStackTrace();
-                    x[currentindex] = 0;
-                    y[currentindex] = 0;
-                }
-            }
-
-            textLabels.endAdding(gl);
+            });
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Caught exception setting up plotting strings");
